A board page cannot say whether it still holds work that has not been saved. Strokes go on and off its list directly, and the picture, question, note, rotation and board colour change through setters, so a screen being closed must either always save or risk losing annotations. Let a page report whether it differs from its last saved state, and separately whether its strokes or its background differ. Hiding a stroke counts as a change; showing it again undoes it. Work done while a save is still running must stay reported as unsaved. Nothing existing callers get may change.

The page model holds everything a board page consists of, yet it has no notion of a saved state. A screen that is about to close can ask whether the page has visible strokes, but that is a different question: a page with three strokes saved a minute ago is not empty and needs no saving, while a page whose only stroke has just been removed is empty and does need it. What is missing is a point of comparison, and the page is the natural owner of it because it already owns every value that would be compared.

The first idea is a boolean that each setter raises. The comment on mStrokes rules it out: getWBPath hands out the same list, and callers add and remove strokes on it directly. The model is never told about a stroke, so the flag would miss the most important kind of work. DrawView, for one, reads the size of that list to number the stroke being drawn, so handing out a copy or a wrapper would mean reworking callers for no gain to them.

A flag is also too coarse. If a stroke is hidden and then shown again, the page is back where it was, yet the flag stays raised. Comparing the present state with a remembered one handles both problems: it needs no cooperation from whoever touches the list, and it lets a change that has been taken back count as no change.

So I keep a small immutable record of the page, a Snapshot, and hold the one that describes the last saved state in mSaved. Strokes are remembered as the list of those whose getBShow is true at that moment. Visibility has to be part of it because it is a property of the stroke itself, and a list of the same size with one stroke hidden is a different drawing.

The stroke comparison walks mStrokes, skips hidden ones and matches the rest against the remembered list in order. I compare by reference and not with equals. A DPath is mutable, so two strokes with equal contents may still be two strokes, and I do not want the answer to hang on how that class defines equality. Order matters too, since a stroke drawn later probably covers an earlier one.

Take a page saved with visible strokes a and b. Today there is nothing to ask about it. With the comparison, the remembered list is a, b. Hide b and the walk matches a only, ending with one match against a remembered size of two, so hasUnsavedStrokes is true. Show b again and both match, so it is false. Add c and the walk reaches c when two are already matched, which equals the remembered size, and it returns true at once.

The second design question is when the saved state is recorded. Uploading or writing a page probably takes a while, and the user can keep drawing. If the only operation were to mark the page as saved on completion, a stroke drawn in the meantime would be recorded as saved without ever having been written. That is exactly the loss this is meant to prevent, so takeSnapshot is public and markSaved accepts a snapshot taken when the save began.

With values: the page has stroke a, the save starts and a snapshot holds just a. The user draws b, then the save finishes and passes that snapshot to markSaved. The page now compares a, b with a and still reports unsaved strokes. The variant of markSaved without an argument would have recorded a, b and reported nothing, so its comment limits it to saves that finish before anything else can touch the page. If two saves overlap and the older finishes last, the older snapshot becomes the saved state, and the page reports whatever differs from it, even if the newer save already covered that.

I split the answer because the parts probably cost different amounts to save. hasUnsavedStrokes covers the drawing, hasUnsavedBackground covers page type, board colour, picture path and question, and hasUnsavedChanges adds rotation and the note. The type belongs to the background because, as the header says, it is decided by whichever setter ran last, so a page holding both a picture and a question can switch between them with no other value changing.

Pen colour, pen width, pen mode, zoom mode and the image key stay out on purpose. PaintView copies the toolbar's mode and width into the page, and MatrixView stores a key for the picture, so counting those would report unsaved work on a page the user has only looked at. The board colour given to the constructor is a starting point and not a change either, so that constructor takes its snapshot again after setting it. Otherwise every coloured board would begin life as unsaved.

Two comparisons need care. An untouched note may come back from a text field as an empty string where it was null, so null and empty count as the same text, for the picture path as well. For rotation, -90 and 270 are the same orientation; their difference is -360, whose remainder by 360 is negative zero, and that compares equal to zero. A plain comparison of the two floats would call it a change. 90 against 0 leaves 90 and is a change. Question pairs go through Objects.equals, which tolerates null on either side and, with Kotlin's Pair, compares the two strings.

There are limits that I state in the comments and do not try to hide. A page filled through setters after construction reports changes until it is marked, so whoever loads a saved page has to mark it once loading is done. A stroke that is reshaped in place keeps its identity and is not noticed; detecting that would mean copying its points, which is heavy for a check made while leaving a screen. A snapshot should therefore be taken between strokes. The snapshot also keeps references to strokes removed since, until the next save replaces it, which is a modest cost.

For existing callers nothing moves: no existing method body changes apart from the extra line in the colour constructor, and the strokes list remains the one they already hold. I mark mSaved as transient so that, should anything serialise pages by their fields, the bookkeeping stays out of the stored form. The field initialiser calls takeSnapshot, which reads mStrokes, and that works because mStrokes is declared and initialised earlier.

A test should pin a new coloured board as unchanged, then adding, hiding and re-showing a stroke, removing a saved stroke, and replacing one stroke by another at the same count. It should cover the overlapping save, -90 against 270, and a note going from null to empty. It should also check that pen and zoom settings leave every answer false, and that changing only the note makes hasUnsavedChanges true while the stroke and background answers stay false. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -5,6 +5,8 @@
  * switches it to IMG and setQuestionInfo to WEB, so whichever of these or setPageType runs last
  * decides the type. isEmpty and isWhiteBoard are worked out from the strokes and the picture path,
  * not from the stored type.
+ * The page also remembers what it looked like when it was last saved. The hasUnsaved methods compare
+ * the present state with that snapshot; pen settings, zoom and loading options are not part of it.
  */
 package com.brasavia.common.view.graffiti2;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class PageModel implements MultiItemEntity {
@@ -35,7 +38,8 @@
     private int mPageType;
     /**
      * Stroke list read by isEmpty; getWBPath hands out this same list, so callers add and remove
-     * strokes on it directly.
+     * strokes on it directly. The page is not told about that, so hasUnsavedStrokes compares the
+     * list with the last saved snapshot.
      */
     private List<DPath> mStrokes = new ArrayList<>();
 
@@ -70,12 +74,20 @@
      */
     private String imageKey = "";
 
+    /**
+     * State of the page when it was last saved, at first the state it was created in. Transient
+     * because it is bookkeeping of this session and no part of the page's content.
+     */
+    private transient Snapshot mSaved = takeSnapshot();
+
     public PageModel() {
     }
 
     public PageModel(int whiteBroadColor) {
         this.whiteBroadColor = whiteBroadColor;
         mPageType = PT;
+        // The colour a board is created with is its starting point, not an unsaved change.
+        mSaved = takeSnapshot();
     }
 
     /**
@@ -224,6 +236,56 @@
         return true;
     }
 
+    /**
+     * True when the visible strokes are not the same ones, in the same order, as when the page was
+     * last saved. Hiding a saved stroke counts as a change and showing it again takes it back. A
+     * stroke whose points are altered in place is still the same stroke and is not noticed.
+     */
+    public boolean hasUnsavedStrokes() {
+        int matched = 0;
+        for (DPath p : mStrokes) {
+            if (!p.getBShow()) {
+                continue;
+            }
+            if (matched == mSaved.visibleStrokes.size() || mSaved.visibleStrokes.get(matched) != p) {
+                return true;
+            }
+            matched++;
+        }
+        return matched != mSaved.visibleStrokes.size();
+    }
+
+    /**
+     * True when the page type, board colour, picture or question differs from the last saved state.
+     */
+    public boolean hasUnsavedBackground() {
+        return mPageType != mSaved.pageType
+                || whiteBroadColor != mSaved.whiteBroadColor
+                || !isSameText(mPagePicPath, mSaved.pagePicPath)
+                || !Objects.equals(questionInfo, mSaved.questionInfo);
+    }
+
+    /**
+     * True when the strokes, the background, the rotation or the note differ from the last saved
+     * state. A page filled through its setters reports true until markSaved is called.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedStrokes()
+                || hasUnsavedBackground()
+                || !isSameAngle(rotate, mSaved.rotate)
+                || !isSameText(mPageNote, mSaved.pageNote);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        // Null and empty both mean "nothing there".
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private static boolean isSameAngle(float a, float b) {
+        // -90 and 270 are the same orientation: they differ by a full turn.
+        return (a - b) % 360 == 0;
+    }
+
     public boolean isEraser() {
         // The three mode checks compare against fixed literals, so a null or unknown penMode makes
         // isPen, isEraser and isNone all false.
@@ -262,4 +324,56 @@
     public void setZoomMode(boolean zoomMode) {
         bZoomMode = zoomMode;
     }
+
+    /**
+     * Records the present state of the page. Take it when a save starts, between two strokes, and
+     * hand it to markSaved once the save has succeeded.
+     */
+    public Snapshot takeSnapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Makes the present state the saved one. Only for saves that finish before the page can be
+     * touched again, and for pages that have just been loaded.
+     */
+    public void markSaved() {
+        markSaved(takeSnapshot());
+    }
+
+    /**
+     * Makes the given state of this page the saved one. Whatever was changed after the snapshot was
+     * taken is still reported as unsaved.
+     */
+    public void markSaved(Snapshot snapshot) {
+        mSaved = snapshot;
+    }
+
+    /**
+     * What a page looked like at one moment. It never changes once taken; the visible strokes are
+     * held by reference, in drawing order.
+     */
+    public static final class Snapshot {
+        private final List<DPath> visibleStrokes = new ArrayList<>();
+        private final int pageType;
+        private final int whiteBroadColor;
+        private final String pagePicPath;
+        private final Pair<String, String> questionInfo;
+        private final float rotate;
+        private final String pageNote;
+
+        private Snapshot(PageModel page) {
+            for (DPath p : page.mStrokes) {
+                if (p.getBShow()) {
+                    visibleStrokes.add(p);
+                }
+            }
+            pageType = page.mPageType;
+            whiteBroadColor = page.whiteBroadColor;
+            pagePicPath = page.mPagePicPath;
+            questionInfo = page.questionInfo;
+            rotate = page.rotate;
+            pageNote = page.mPageNote;
+        }
+    }
 }
